The bullets under the payment instructions only show which page is open. Tapping one does nothing, so a user who wants to reread an earlier step has to swipe back page by page. They are also narrow, look the same to a screen reader, and are thrown away and rebuilt on every page change, so focus cannot stay on one.

Make each bullet a usable page control. Tapping it should open that page, it should be wide enough to hit comfortably, and a screen reader should hear its position and whether it is selected. Bullets should persist across page changes and keep today's colors.

The bullet row is display only today. `drawIndicators` runs each time `selectedPage` delivers a value, clears `contentLayout`, and adds one fresh `TextView` per entry in `viewModel.indicators`. Each of those views gets a text, a size and a color, but no click listener, so a tap on it has no effect.

The rebuild is also what stands in the way of making the bullets interactive. If I only attached a listener inside the existing loop, a tap would lead to a new `selectedPage` value, and the observer would then remove the very view that was tapped. A screen reader or keyboard focus resting on that bullet would be lost on each page change. So the views have to live as long as the fragment's view does, and a page change should only alter their state.

I therefore split the work in two. `createBullets` fills the row once while the view is being created and returns the views in page order. `selectBullet` goes through that list and sets `isSelected` on each one. The observer calls `selectBullet` where it called `drawIndicators`, and still passes the page to `setCurrentItem` afterwards. The list stays a local value captured by the observer, which is bound to `viewLifecycleOwner`, so I need no fragment field that would have to be cleared when the view goes away.

For the colors I use a `ColorStateList` with `colorPrimary` for `state_selected` and `colorPrimaryDark` as the fallback. The alternative is to keep calling `setTextColor` with one resolved color and set the selected flag next to it, but then the color and the flag are two facts that can drift apart. With the state list, `isSelected` is the only thing that changes, and it also gives accessibility services the selected state. The order of the states matters here: the empty state set matches everything, so it has to come second.

A tap calls `viewModel.onPageSelected` with the bullet's index, which is the same path a swipe takes. Calling `setCurrentItem` directly from the listener would also move the pager, but it would bypass the rule stated at the top of the file, that the view model holds the current page. Going through the view model means the existing observer does the rest for both kinds of input. This relies on `onPageSelected` publishing the position through `selectedPage`, which that description says it does.

Take four indicators with page 0 open and a tap on the third bullet. Under the present code nothing happens, because the view has no listener. With the new code the listener passes 2 to the view model, the observer receives 2, the third bullet becomes selected while the first loses its selection, and the pager scrolls smoothly to page 2. The pager then probably reports page 2 back through its own callback. That is harmless for the row, since setting the same selection again changes nothing.

Now take three indicators and a swipe from page 0 to page 1. Today the row is emptied and three new views are created, colored dark, primary, dark. Afterwards the same three views remain, the first goes from selected to unselected, the second goes the other way, and the row again reads dark, primary, dark. The colors users see for a given page are the same as before.

A bullet character at 35sp is a narrow target, so a listener alone would be frustrating to use. I give each bullet a minimum width of 48dp and center the character in it. On a screen with density 2.0 that is 96 pixels. This spreads the bullets further apart, which is a visible change, but it is the price of a target a finger can hit. I leave the height to the text size. Four bullets need 192dp, which fits a phone, whereas a much longer set of instructions would need another look at this width.

For screen readers, the bullet character says nothing about which page it stands for. I set a content description such as "3 / 4" on the third of four bullets. A full phrase would read better, but it would need a translated string resource, and this work is confined to the fragment. Numbers with a slash need no translation, and the selected state is announced separately by the platform.

There are two small timing differences. The bullets now exist before the first value of `selectedPage` arrives, so for that moment they are all unselected and dark, where previously the row was not filled until then. The number of bullets is also read once per view instead of on every page change. The adapter is given the same list once when the view is created, so the two counts still come from the same moment.

Tapping the last bullet must not be mistaken for swiping past the end, which leads to the settings screen. The description at the top of the file ties that to a swipe that comes to rest without settling. A smooth scroll started by `setCurrentItem` goes through the settling state, so a tap on the last bullet should simply show the last page. This is still worth checking on a device, along with a second tap on that bullet when its page is already open.

A fragment test should pin down that a tap on the third bullet opens page 2 and leaves only that bullet selected. It should also hold a reference to one bullet, change the page, and check that the same instance is still in `contentLayout`. Further checks should cover the descriptions for the first and last bullet, and that a recreated view marks the page the view model already holds.

@@ -1,13 +1,16 @@
 /*
  * Shows payment instructions in a ViewPager2 with a row of bullet indicators, and drives both from
- * a view model. Swipes report the selected page to the view model. Its selectedPage LiveData then
- * redraws the bullets and moves the pager, so the view model holds the current page. A swipe that
+ * a view model. Swipes and taps on a bullet report the selected page to the view model. Its
+ * selectedPage LiveData then marks the matching bullet and moves the pager, so the view model holds
+ * the current page. The bullets are created once per view, not on every page change. A swipe that
  * comes to rest on the last page without settling is reported to the view model, and its
  * navigate-to-settings event opens the settings screen.
  */
 package com.rallerix.payment.instruction
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,7 @@
  */
 class PaymentInstructionFragment : Fragment() {
     /**
-     * Scoped to this fragment, so the pager callback, the observer and drawIndicators all read the
+     * Scoped to this fragment, so the pager callback, the bullets and the observer all share the
      * same indicators list and page state.
      */
     private val viewModel by viewModels<PaymentInstructionViewModel>()
@@ -43,7 +46,7 @@
         val binding = PaymentInstructionBinding.inflate(layoutInflater, container, false)
         val adapter = PaymentPageAdapter()
         // The size of this same list sets both the number of pages and the number of bullets that
-        // drawIndicators draws.
+        // createBullets adds to the row.
         adapter.submitList(viewModel.indicators)
         binding.instructionPager.adapter = adapter
         binding.instructionPager.registerOnPageChangeCallback(object :
@@ -75,10 +78,12 @@
                 viewModel.onPageSelected(position)
             }
         })
+        // Created once for this view; a page change only moves the selection between them.
+        val bullets = createBullets(binding)
         // Bound to the view lifecycle, so a recreated view re-observes and redraws from the
         // current value.
         viewModel.selectedPage.observe(viewLifecycleOwner) { selectedPage ->
-            drawIndicators(binding, selectedPage)
+            selectBullet(bullets, selectedPage)
             binding.instructionPager.setCurrentItem(selectedPage, true)
         }
         Event.observe(
@@ -90,26 +95,52 @@
     }
 
     /**
-     * Clears the row, then adds one bullet per indicator, colored colorPrimary at the selected
-     * position and colorPrimaryDark elsewhere. With 3 indicators and selection 1, the row reads
-     * dark, primary, dark.
+     * Clears the row, then adds one bullet per indicator and returns them in page order. A bullet is
+     * colored colorPrimary while selected and colorPrimaryDark otherwise. A tap goes to the view
+     * model like a swipe does, so the selectedPage observer moves the pager.
      */
-    private fun drawIndicators(binding: PaymentInstructionBinding, selectedPosition: Int) {
+    private fun createBullets(binding: PaymentInstructionBinding): List<TextView> {
+        val pageCount = viewModel.indicators.size
+        // The first matching state wins, so the empty fallback has to come last.
+        val bulletColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+                ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark),
+            ),
+        )
+        val minBulletWidth = (MIN_BULLET_WIDTH_DP * resources.displayMetrics.density).toInt()
         binding.contentLayout.removeAllViews()
-        for (i in 0 until viewModel.indicators.size) {
+        return List(pageCount) { i ->
             val textView = TextView(requireContext())
             // Parsed as HTML so the numeric entity shows as a character rather than as literal
             // text.
             textView.text = HtmlCompat.fromHtml("&#8226", HtmlCompat.FROM_HTML_MODE_COMPACT)
             // The float overload of setTextSize is in sp units.
             textView.textSize = 35f
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (selectedPosition == i) R.color.colorPrimary else R.color.colorPrimaryDark,
-                ),
-            )
+            textView.setTextColor(bulletColors)
+            textView.gravity = Gravity.CENTER
+            textView.minWidth = minBulletWidth
+            // Read by screen readers in place of the bullet character, e.g. "3 / 4".
+            textView.contentDescription = "${i + 1} / $pageCount"
+            textView.setOnClickListener { viewModel.onPageSelected(i) }
             binding.contentLayout.addView(textView)
+            textView
         }
     }
+
+    /**
+     * Selects the bullet at the given position and deselects all others. With 3 indicators and
+     * selection 1, the row reads dark, primary, dark.
+     */
+    private fun selectBullet(bullets: List<TextView>, selectedPosition: Int) {
+        bullets.forEachIndexed { i, textView ->
+            textView.isSelected = selectedPosition == i
+        }
+    }
+
+    private companion object {
+        /** Makes a bullet wide enough to tap; the character itself is much narrower. */
+        const val MIN_BULLET_WIDTH_DP = 48
+    }
 }
